The completion relay can hand a media player's completion event to exactly one GVideoPlayer and nothing else. The media player holds only one completion listener, so once the relay is attached, no other code (playlist advance, analytics, UI state) can learn that playback finished without replacing the relay and breaking the GVideoPlayer's handling. The relay should be able to pass each completion on to further listeners after the GVideoPlayer has handled it, in a fixed order. Existing users who build it with only a GVideoPlayer must see no difference.

Today the relay is as small as it can be. It has one final field, `player`, set in the one-argument constructor. `onCompletion` hands the incoming `IMediaPlayer` straight to `player.handleCompletion(mp)` without checking it. The header comment says so outright: it relays to a GVideoPlayer "and nothing else happens in between".

The gap comes from how completion listeners are installed. An `IMediaPlayer` takes a single `OnCompletionListener`, and this relay is that listener. Anything else that needs to know playback ended has two options, and both are poor. It can install its own listener, which displaces the relay, so the GVideoPlayer never hears of the completion. Or it can reach into the GVideoPlayer somehow. The relay sits exactly where the event enters, so it is the natural place to fan the event out.

I want to keep the relay's existing contract intact and add an optional follower. I will add a second final field, `next`, of type `IMediaPlayer.OnCompletionListener`. It may be null, and null means "no follower". A new two-argument constructor sets both fields. The existing one-argument constructor keeps its signature and delegates with `this(pl, null)`. Every current caller therefore builds a relay whose `next` is null and behaves exactly as before.

In `onCompletion` the GVideoPlayer still goes first, and the follower is told afterwards only if `next` is not null. GVideoPlayer first is the right order. The relay exists for the player's sake, and a follower such as a playlist advancer most likely expects the player to have finished its own completion handling before anything else reacts. The same `mp` instance goes to both, still unchecked. I will extend the existing comment to say so rather than add a check the task does not ask for.

I considered a mutable list of listeners with add and remove methods. The code points away from that. The header comment and the field's Javadoc both stress that the state is fixed at construction and that every completion from any player the relay is attached to goes to the same GVideoPlayer. A mutable list would break that guarantee and raise questions about registration while a callback is running.

Keeping `next` final has a second benefit. A relay can never contain itself, because it does not exist yet when its follower is chosen, so an endless loop through its own chain cannot happen. Chains are still useful, so I will add `followedBy(listener)`. It returns a new relay for the same `player` whose follower runs the current follower and then `listener`. The receiver stays unchanged, and the immutable style carries through.

`followedBy` has three cases. A null `listener` returns `this`, since there is nothing to add and nothing needs to be allocated. If the relay has no follower yet, the result is simply `new CompletionRelay(player, listener)`. Otherwise it captures the current `next` in a final local and wraps it and `listener` in an anonymous `IMediaPlayer.OnCompletionListener` that calls them in that order. An anonymous class matches the plain style of the file and needs nothing beyond the interface it already imports.

Here is a concrete trace. Take a relay built as `new CompletionRelay(gv)` and a completion from player `p`. Under the present lines, `onCompletion(p)` makes exactly one call, `gv.handleCompletion(p)`. Under the new lines it does the same: the one-argument constructor leaves `next` null, so the follower branch is skipped.

Now take `new CompletionRelay(gv).followedBy(a).followedBy(b)`. The first `followedBy` yields a relay with `next == a`. The second wraps `a` and `b`. A completion from `p` then produces `gv.handleCompletion(p)`, then `a.onCompletion(p)`, then `b.onCompletion(p)`, in that order. The original relay and the intermediate one stay usable and keep their shorter behaviour.

Some edge cases deserve care. If `handleCompletion` throws, the follower is not told. I will say so in the comment rather than swallow the exception, since the current code lets exceptions from the player escape and that should not quietly change. Passing a relay to its own `followedBy`, or to another relay for the same player, is legal. It makes the GVideoPlayer handle the completion twice, but it cannot recurse without end, because each call walks a finite chain of already-built objects. A null `pl` stays as unchecked as it is today. The two-argument constructor with a null follower is deliberately identical to the one-argument form, which the new Javadoc states.

A few comments need mending. The header's "nothing else happens in between" and "The single field" become false, so I will reword them to describe the GVideoPlayer and an optional further listener, with both fields fixed at construction. The sentence about the private static helpers stays as it is. The field comment on `player` remains accurate, and the new field gets its own comment explaining null and why being final matters. I am leaving the private static helpers alone, since they share no state with the callback and this feature does not involve them.

Tests should pin down four things. A relay built with only a GVideoPlayer invokes `handleCompletion` once and nothing else. A relay with a follower invokes the player before the follower, with the same `mp` instance. `followedBy(null)` returns the same relay. Chaining two listeners calls them in insertion order and leaves the earlier relays unchanged. A further case should check that when `handleCompletion` throws, the follower is not called and the exception propagates.

@@ -1,7 +1,8 @@
 /*
- * Relays the media player's completion callback to a GVideoPlayer, and nothing else happens in
- * between. The single field is fixed at construction. The private static helpers only transform
- * their arguments and share no state with the callback.
+ * Relays the media player's completion callback to a GVideoPlayer and then, if one was given, to
+ * one further completion listener; nothing else happens in between. Both fields are fixed at
+ * construction. The private static helpers only transform their arguments and share no state with
+ * the callback.
  */
 package player.callbacks;
 
@@ -17,8 +18,23 @@
      */
     private final GVideoPlayer player;
 
+    /**
+     * Optional listener told after the GVideoPlayer, or null when there is none. Also final, so a
+     * relay can never end up in its own chain.
+     */
+    private final IMediaPlayer.OnCompletionListener next;
+
     public CompletionRelay(GVideoPlayer pl) {
+        this(pl, null);
+    }
+
+    /**
+     * Relays to pl first and then to nx. A null nx behaves exactly like the one-argument
+     * constructor.
+     */
+    public CompletionRelay(GVideoPlayer pl, IMediaPlayer.OnCompletionListener nx) {
         player = pl;
+        next = nx;
     }
 
     // Each byte ends up XORed with the key's low byte.
@@ -111,7 +127,37 @@
     @Override
     public final void onCompletion(IMediaPlayer mp) {
         
-        // No check is made on mp; the same instance is handed to handleCompletion.
+        // No check is made on mp; the same instance is handed to handleCompletion and then to the
+        // follower, if any. If handleCompletion throws, the follower is not told.
         player.handleCompletion(mp);
+
+        if (next != null) {
+            next.onCompletion(mp);
+        }
+    }
+
+    /**
+     * Returns a new relay for the same GVideoPlayer that, after this relay's follower, also tells
+     * listener. This relay is left unchanged. A null listener returns this relay itself.
+     */
+    public CompletionRelay followedBy(final IMediaPlayer.OnCompletionListener listener) {
+
+        if (listener == null) {
+            return this;
+        }
+
+        if (next == null) {
+            return new CompletionRelay(player, listener);
+        }
+
+        final IMediaPlayer.OnCompletionListener first = next;
+
+        return new CompletionRelay(player, new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                first.onCompletion(mp);
+                listener.onCompletion(mp);
+            }
+        });
     }
 }
